Spawn-egg check should treat a missing hand as "either hand"

Today a null hand in the spawn-egg check is passed straight into whichever one-parameter `getItemInHand` overload reflection finds first. What comes back depends on how that method treats null and on the order `getMethods` reports overloads, so the answer is not well defined. Most likely it is simply false, even when the player is holding an egg.

A null hand should instead mean "either hand". The check should look at every hand the player has and answer true if any of them holds a spawn egg. A non-null hand should behave exactly as it does now.

The public entry point, `isHoldingSpawnEgg`, takes a player and an untyped hand. It looks up the stack in that hand through `getItemInHand`, takes the item out of the stack through `getItem`, and compares the item's class and its superclasses against the spawn-egg class name. Everything runs inside a catch of `Throwable` that turns any failure into false. The one known caller passes the hand it is handed and branches on the boolean, so the contract it relies on is "true means a spawn egg is in that hand, anything else is false".

The weak spot is the null hand. The comment in `getItemInHand` states it plainly: a null hand matches any one-parameter overload and is passed through as null. The first overload whose invoke does not throw wins. So a null hand does not mean anything on purpose. It means whatever the game's `getItemInHand` does when handed null. In the usual player class that method probably checks for the main hand, then the off hand, and throws for anything else. The throw is swallowed, the loop tries the next overload if there is one, and the method ends up returning null. `isHoldingSpawnEgg` then sees a null stack and answers false. If some overload happened to accept null and return a stack, the answer would depend on which overload `getMethods` listed first, and that order is not fixed.

A caller that does not know or care which hand was used gets nothing useful out of the method today. The natural meaning for "no hand given" in a question like "is the player holding a spawn egg" is "in either hand". I want to give null that meaning explicitly.

To check every hand I need the set of hands. The file already avoids naming game types beyond `Player` and reaches the hand only through reflection, and I want to keep that style. The hand type is the parameter type of the one-parameter `getItemInHand` overload, and in the game that type is an enum. So I will add a small helper that walks `player.getClass().getMethods()` with the same name and arity filters `getItemInHand` already uses. It stops at the first overload whose single parameter type reports `isEnum()`, and returns that type's `getEnumConstants()`. If no such overload exists, it returns an empty array. With no hands to check, a null hand is then never held, which matches what the present code most likely yields anyway.

I considered importing the game's hand enum and listing its two values directly. That would be shorter, but it would tie this class to one more game type by name. The rest of the file goes out of its way to discover methods by name at runtime instead. Reading the constants off the parameter type also covers any extra hand values a variant of the game might declare, without further change.

The per-stack part of the current check, from "is the stack null" to the class-name comparison, has to run once per hand now. So I will pull it into a private `isSpawnEgg(Object stack)` that holds exactly the lines it has today. Those are the null check on the stack, the `getItem` call, the null check on the item, and the comparison `item.getClass().getName().equals(...) || isSubclassNamed(...)` with its comment about subclasses and interfaces. I am not touching that comparison, because it is not what this change is about. `isHoldingSpawnEgg` then splits on the hand. A non-null hand goes straight to `isSpawnEgg(getItemInHand(player, hand))`, which is the old path unchanged. A null hand loops over the hands from the new helper and returns true at the first hand whose stack is a spawn egg, or false after the loop. The whole body stays inside the same `try` with the same `catch (Throwable t)` returning false, so the promise that failures never escape still holds.

Since `isHoldingSpawnEgg` will never pass null down any more, the comment in `getItemInHand` becomes false and must change. I will also make the method refuse a null hand outright: the filter becomes `hand == null || !type.isInstance(hand)`, so a null hand matches no overload and the method returns null. The comment will say that the first overload whose parameter accepts the hand and whose invoke does not throw wins, and that a null hand is never passed here. That keeps the private helper honest if someone later calls it directly with null, instead of quietly re-creating the old undefined behaviour.

The public Javadoc also needs its sentence extended. It still says a missing stack or item, or any failure, yields false. It should now add that a null hand means either hand. Every hand that `getItemInHand` accepts is checked in the order the hand type declares them, and the result is true if any of them holds a spawn egg.

Take a player holding dirt in the main hand and a spawn egg in the off hand, queried with a null hand. Today the null goes into `getItemInHand`, which probably throws on null; the throw is swallowed and the result is false. After the change, the helper returns the hand enum's constants, in the game probably the main hand then the off hand. The main-hand stack yields a dirt item, whose class chain never reaches the spawn-egg name, so the loop moves on. The off-hand stack yields a spawn-egg item, and the answer is true.

Take the same player queried with the off-hand constant itself. Today `type.isInstance(hand)` holds, the overload is invoked, the stack comes back, and the result is true. After the change the non-null branch runs the same call and the same per-stack lines, so the result is still true. The main-hand constant gives false both before and after. The caller's call with a real hand therefore sees no difference.

There are a few edge cases. If `getEnumConstants` fails, the shared catch turns it into false, as any failure does today, while a reflective invoke that fails inside the loop is swallowed by its helper and that hand simply yields no egg. If the player class exposes no enum-typed `getItemInHand`, the empty array makes the loop run zero times and the answer is false. An empty stack in one hand returns a non-null item, the game's air item, whose chain does not match, so the loop simply moves on. The loop returns at the first match, so it never does more work than two reflective lookups per hand. I am not adding any caching of the hand array, because that is a separate concern.

A test should pin down several cases. A null hand with the egg only in the second declared hand gives true. A null hand with no egg anywhere gives false. Each explicit hand constant gives the same answer as before. A player-like class whose `getItemInHand` takes a non-enum parameter gives false for a null hand, without throwing.

@@ -11,34 +11,79 @@
     }
 
     /**
-     * A missing stack or item, or any failure, yields false rather than an exception.
+     * A missing stack or item, or any failure, yields false rather than an exception. A null
+     * hand means either hand: every hand that getItemInHand accepts is checked, in the order the
+     * hand type declares them, and the result is true if any of them holds a spawn egg.
      */
     public static boolean isHoldingSpawnEgg(Player player, Object hand)
     {
         try
         {
-            Object stack = getItemInHand(player, hand);
-
-            if (stack == null)
+            if (hand != null)
             {
-                return false;
+                return isSpawnEgg(getItemInHand(player, hand));
             }
 
-            Object item = getItem(stack);
-
-            if (item == null)
+            for (Object each : getHands(player))
             {
-                return false;
+                if (isSpawnEgg(getItemInHand(player, each)))
+                {
+                    return true;
+                }
             }
 
-            // Matching by class name up the superclass chain counts subclasses of SpawnEggItem
-            // too. Interfaces are not checked.
-            return item.getClass().getName().equals("net.minecraft.world.item.SpawnEggItem") || isSubclassNamed(item.getClass(), "net.minecraft.world.item.SpawnEggItem");
+            return false;
         }
         catch (Throwable t)
         {
             return false;
         }
+    }
+
+    private static boolean isSpawnEgg(Object stack)
+    {
+        if (stack == null)
+        {
+            return false;
+        }
+
+        Object item = getItem(stack);
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        // Matching by class name up the superclass chain counts subclasses of SpawnEggItem
+        // too. Interfaces are not checked.
+        return item.getClass().getName().equals("net.minecraft.world.item.SpawnEggItem") || isSubclassNamed(item.getClass(), "net.minecraft.world.item.SpawnEggItem");
+    }
+
+    private static Object[] getHands(Player player)
+    {
+        // The hands are the constants of the enum that a one-parameter getItemInHand takes. With
+        // no such overload there are no hands, so a null hand is then never holding anything.
+        for (Method method : player.getClass().getMethods())
+        {
+            if (!method.getName().equals("getItemInHand"))
+            {
+                continue;
+            }
+
+            if (method.getParameterCount() != 1)
+            {
+                continue;
+            }
+
+            Class type = method.getParameterTypes()[0];
+
+            if (type.isEnum())
+            {
+                return type.getEnumConstants();
+            }
+        }
+
+        return new Object[0];
     }
 
     private static Object getItemInHand(Player player, Object hand)
@@ -57,9 +102,9 @@
 
             Class type = method.getParameterTypes()[0];
 
-            // A null hand matches any one-parameter overload and is passed through as null. The
-            // first overload whose invoke does not throw wins.
-            if (hand != null && !type.isInstance(hand))
+            // The first overload whose parameter accepts the hand and whose invoke does not throw
+            // wins. A null hand matches no overload and is never passed through.
+            if (hand == null || !type.isInstance(hand))
             {
                 continue;
             }
